When a drag controller is attached, the layer can swallow key presses before the focused view sees them, and can take over a touch stream from its children. Nothing records when this happens, so a lost button press or a dead child touch is hard to explain. Add opt-in debug output, enabled with `adb shell setprop log.tag.DragLayer DEBUG`, that says when the controller claims a key or touch stream. Behaviour must stay unchanged.

The layer routes input through `mController` before anything else sees it. In `dispatchKeyEvent` the whole decision is one boolean expression: if the controller's `dispatchKeyEvent` returns true, the short-circuiting `||` skips `super.dispatchKeyEvent(event)`, so the focused view never gets the key. `onInterceptTouchEvent` works the same way. A true result from the controller sends the rest of the stream to this layer's `onTouchEvent` instead of the child under the finger. These are the two places where input silently goes somewhere other than where a developer expects. At present nothing records which events the controller took, so the only way to find out is a debugger.

I want one debug line at each of those decision points, and only when the controller actually takes the event. I don't want a line for every event. Touch interception is consulted for every move, and logging every call would bury the useful lines. For keys, the interesting case is consumption by the controller. Events that fall through to `super` behave like a plain FrameLayout and need no explanation.

I'll use `android.util.Log` with a fixed tag of "DragLayer" and wrap each call in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, and a developer can turn it on per device with setprop without rebuilding. It also avoids building strings on the hot input path. The tag is a literal rather than `getClass().getSimpleName()`, so a subclass still logs under the same switch. It is also well under the length limit that `isLoggable` enforces. The alternative would be a compile-time debug flag, but that needs a rebuild and would probably be left on by accident.

To log, both methods need the controller's answer in hand before returning. `dispatchKeyEvent` becomes an early `return true` when the controller consumes the key, followed by `return super.dispatchKeyEvent(event)`. `onInterceptTouchEvent` stores the result in a local before returning it. Return values and call order stay exactly as they are. With a null controller, the controller is never called, no log is written, and key events still reach `super`. `onTouchEvent` and `dispatchUnhandledMove` stay untouched. Once a stream is intercepted, everything after it lands in `onTouchEvent` anyway, so the intercept line marks the moment that matters. The existing comments remain accurate.

Take a D-pad centre press (keyCode 23, action 0) that the controller consumes. Today `dispatchKeyEvent` returns true and leaves no trace. Afterwards it still returns true, and with debug enabled it logs "Key event consumed by DragController before reaching focused view: keyCode=23, action=0". Now take a move (action 2) at x=120.0, y=48.0 that the controller intercepts. It still returns true, and it logs "Touch stream intercepted by DragController: action=2, x=120.0, y=48.0". If the controller declines either event, nothing is logged and the result is false or the `super` result, as before. A test should pin down these return values with a mock controller answering true and false, and with no controller at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,12 @@
  * has an unhandled move ({@link View#focusSearch(int)} returns null).
  */
 public class DragLayer extends FrameLayout {
+    /**
+     * Log tag. Debug output about events claimed by the controller is written only when
+     * this tag is loggable at {@link Log#DEBUG}.
+     */
+    private static final String TAG = "DragLayer";
+
     /**
      * Null while no controller is set; every handler below then falls back to plain FrameLayout
      * behaviour or reports the event as not handled.
@@ -77,8 +84,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The controller gets the key first. When it returns true, the focused view never sees the
         // event. Without a controller, keys go straight to FrameLayout.
-        return (mController != null && mController.dispatchKeyEvent(event))
-                || super.dispatchKeyEvent(event);
+        if (mController != null && mController.dispatchKeyEvent(event)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Key event consumed by DragController before reaching focused view: keyCode="
+                        + event.getKeyCode() + ", action=" + event.getAction());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -93,7 +106,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a controller this is always false, so touches reach children normally. When the
         // controller claims the stream, later events come to onTouchEvent here.
-        return mController != null && mController.onInterceptTouchEvent(ev);
+        final boolean intercept = mController != null && mController.onInterceptTouchEvent(ev);
+        if (intercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch stream intercepted by DragController: action=" + ev.getAction()
+                    + ", x=" + ev.getX() + ", y=" + ev.getY());
+        }
+        return intercept;
     }
 
     /**
